The search box on the wiki landing page works, but all of its logic sits inside the anonymous text-change callback. That one block filters every category, adds the not-found placeholder, sorts, and refreshes the list. Separately, the row click handler reaches into the shared list on its own, and the name comparator asks the collator the same question twice. Please untangle this so that how results are built, what a tappable result is, and how rows are read are each stated once. What users see and can tap must stay exactly the same.

Today the text watcher's onTextChanged does all the search work inline whenever the text is non-empty. It clears comitemList and walks ProjectConfig.getWikilist(). For each category with a non-null comitem, it keeps the entries whose wikiName contains the typed text. If nothing was kept, it builds a placeholder WikiTypeComitem with an empty wikiId and the wiki_nothing string as its name. It then makes the list visible, sorts comitemList with pinyinComparator and calls adapter.notifyDataSetChanged(). When the text is empty it only hides the list. Everything lives five tabs deep inside an anonymous class, and the comments have to explain why the steps come in this order.

The click handler has its own copy of that knowledge. It reads comitemList.get(position) directly instead of going through the adapter. It then repeats the three-part check (not null, wikiId not null, wikiId not empty) that decides whether an entry opens a detail page. The placeholder is built so that it fails exactly that check, yet the rule for "has an id" and the code that makes an entry without one are far apart. Nothing ties them together.

The comparator is the third awkward spot. When both names are non-null, it calls cmp.compare once and tests for greater than zero. If that fails it calls cmp.compare again and tests for less than zero, otherwise it falls through to 0. Collation is not free, so this does the same work twice for every pair the sort does not find greater. It also takes two nested branches to say "the sign of the collator's result."

I want the watcher to say only what it decides: a non-empty keyword shows results, an empty one hides the list. The building of results moves into a private method that takes the keyword as a String. That method clears the list, fills it from a helper that only collects matches, sorts, adds the placeholder when the list is empty, makes the list visible and notifies the adapter. The helper returns a fresh list in category order and knows nothing about the adapter or the placeholder. The placeholder gets its own small factory, and the "has a usable wikiId" rule gets its own predicate. Both the click handler and the factory's comment point at that predicate.

I do change the order of two steps. Today the placeholder is added and then the list is sorted. I sort the matches first and add the placeholder only if the sorted list is empty. This gives the same result. The placeholder is only ever added when there are no matches, so at that moment the list holds exactly that one element, and sorting one element does nothing. Sorting an empty list and then adding it gives the same single-element list. The old comment that says the sort changes nothing when only the placeholder is present becomes pointless, so I drop it. I keep the part that matters: the sort must happen before notifyDataSetChanged so rows and click positions see the same order. Moving setVisibility next to the notify call changes nothing either, since both run on the UI thread in the same callback, before any layout pass.

For the click handler I switch from comitemList.get(position) to adapter.getItem(position). SearchListAdapter.getItem returns comitemList.get(position), so the value is identical. The ListView has no header views added here, so positions line up just as before. The benefit is that the class comment's claim, that rows and clicks stay aligned, now holds by construction: the click reads through the same method that getView uses. I update the file's header comment, which currently says the click handler indexes into comitemList, and the comment inside the handler.

I considered another route that the code seems to suggest. The adapter could own its own list, and the fragment would hand it new results. That would move the state and change how SearchListAdapter is constructed. The class is public, so other code might build it, and its comment describes it as reading the fragment's list. I leave the ownership as it is and only tidy the code that writes to the list.

I also considered making comitemList a final field initialised at its declaration, which would remove the assignment in initCircle. But initCircle runs from onViewCreated, which can run again when the view is recreated. Today that starts with a fresh empty list, and a final field would carry old results into the new adapter. That is a behaviour change, so I leave the assignment alone.

For the comparator I return 0 early when either name is null, which keeps the documented rule that such an item counts as equal to any other. Otherwise I return Integer.signum of a single cmp.compare call. The old method returned exactly 1, -1 or 0 depending on the sign, and signum folds any int to the same three values. So the sort sees the same answers and the result order cannot change. Collections.sort is stable, and the comparator's answers for every pair are unchanged, so even ties involving null names land where they did. Integer.signum is in java.lang, so no import is needed.

Take a keyword that matches nothing, say "zzz". Today, comitemList is cleared, the loop adds nothing, and the placeholder is added with wikiId "" and the wiki_nothing name. The list becomes visible, the one-element list is sorted and the adapter shows one row. Tapping that row fails the wikiId check and opens nothing. With the new code, findComitems returns an empty list, the sort does nothing, createNothingItem supplies the same placeholder, and the list is shown with one row. Tapping it calls adapter.getItem(0), hasWikiId returns false, and nothing opens.

Now take a keyword that matches two items in different categories. Say the first category has one matching entry and a later category has another, and the collator places the second name before the first. Today both are added in category order, the list is sorted, and the second entry ends up at position 0. With the new code, findComitems returns them in category order, Collections.sort swaps them the same way, and position 0 is again the second entry. Tapping position 0 opens its wikiId through adapter.getItem, which is the same object comitemList.get(0) returned before.

Some edge cases stay as they are. A category whose comitem is null is skipped, written with an early continue rather than a wrapping if. Entries with a null wikiName are still never matched. Matching is still a case-sensitive contains on charSequence.toString(). Clearing the text still only hides the list and does not touch the old results. I keep that behaviour and mention it in the watcher's comment, since it is easy to mistake for a bug. getResources() is still called only when the placeholder is needed, just as before.

A test should pin down several things. A keyword that matches nothing yields exactly one entry with an empty wikiId and the wiki_nothing text. Matches from several categories come out in collator order. An entry with a null name never matches. The click handler opens the item the adapter shows at that position and ignores the placeholder. For the comparator, a unit check should confirm that it returns only -1, 0 or 1, and 0 whenever either name is null.

@@ -1,10 +1,10 @@
 /*
  * Shows the wiki landing page: a circular menu of categories from ProjectConfig.getWikilist(),
  * plus a search box that filters the items of every category by name. Each change to the search
- * text rebuilds the shared comitemList, sorts it with a Chinese-locale collator and refreshes
- * SearchListAdapter, which reads that same list. The list's click handler also indexes into
- * comitemList by position, so rows and clicks stay aligned. The top-right entry opens the body
- * screen.
+ * text rebuilds the shared comitemList in one place, sorts it with a Chinese-locale collator and
+ * refreshes SearchListAdapter, which reads that same list. The list's click handler asks the
+ * adapter for the item at a position, so rows and clicks stay aligned. The top-right entry opens
+ * the body screen.
  */
 package com.galnelor.aino.fragment;
 
@@ -116,12 +116,11 @@
 		search_result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position maps straight into comitemList because the adapter serves that same
-				// list in the same order. The placeholder entry fails the id check, so tapping it
-				// opens nothing.
-				WikiTypeComitem comitem = comitemList.get(position);
-				if(comitem != null && comitem.wikiId != null && !"".equals(comitem.wikiId)){
-					WikiDetailActivity.startActivity(getActivity(),comitem.wikiId);
+				// The adapter serves the row at this position, so the click opens what is shown.
+				// The placeholder entry has no id, so tapping it opens nothing.
+				WikiTypeComitem comitem = adapter.getItem(position);
+				if (hasWikiId(comitem)) {
+					WikiDetailActivity.startActivity(getActivity(), comitem.wikiId);
 				}
 			}
 		});
@@ -136,33 +135,10 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start,
 					int before, int count) {
-				// Each non-empty change clears the results and rebuilds them from scratch, keeping
-				// items whose name contains the typed text as a case-sensitive substring. Emptying
-				// the box only hides the list and leaves the old results in place.
+				// Each non-empty change rebuilds the results from scratch. Emptying the box only
+				// hides the list and leaves the old results in place.
 				if (charSequence != null && charSequence.length() > 0) {
-					comitemList.clear();
-					for(WikiType wikiType : ProjectConfig.getWikilist()){
-						if(wikiType.comitem != null){
-							for(WikiTypeComitem comitem : wikiType.comitem){
-								if(comitem.wikiName !=null && comitem.wikiName.contains(charSequence.toString())){
-									comitemList.add(comitem);
-								}
-							}
-						}
-					}
-					// Show a placeholder entry without an id when nothing matches
-					if(comitemList.size() == 0){
-						WikiTypeComitem wikiTypeComitem = new WikiTypeComitem();
-						wikiTypeComitem.wikiId = "";
-						wikiTypeComitem.wikiName = getResources().getString(R.string.wiki_nothing);
-						comitemList.add(wikiTypeComitem);
-					}
-					search_result_list.setVisibility(View.VISIBLE);
-					// Sorting must come before notifyDataSetChanged so the rows and the click
-					// handler's positions see the same order. With only the placeholder in the
-					// list, the sort changes nothing.
-					Collections.sort(comitemList, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					showSearchResult(charSequence.toString());
 				} else {
 					search_result_list.setVisibility(View.GONE);
 				}
@@ -175,20 +151,70 @@
 	}
 
 	/**
-	 * Orders two items by the collator's result on their names. It returns 0 when either name is
-	 * null, which treats such an item as equal to any other.
+	 * Rebuilds the results for a non-empty keyword and shows them, sorted by name. When nothing
+	 * matches, a placeholder entry without an id is shown instead.
+	 */
+	private void showSearchResult(String keyword) {
+		comitemList.clear();
+		comitemList.addAll(findComitems(keyword));
+		// Sorting must come before notifyDataSetChanged so the rows and the click handler's
+		// positions see the same order.
+		Collections.sort(comitemList, pinyinComparator);
+		if (comitemList.isEmpty()) {
+			comitemList.add(createNothingItem());
+		}
+		search_result_list.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in category order, the items whose name contains the keyword as a case-sensitive
+	 * substring.
+	 */
+	private List<WikiTypeComitem> findComitems(String keyword) {
+		List<WikiTypeComitem> result = new ArrayList<WikiTypeComitem>();
+		for (WikiType wikiType : ProjectConfig.getWikilist()) {
+			if (wikiType.comitem == null) {
+				continue;
+			}
+			for (WikiTypeComitem comitem : wikiType.comitem) {
+				if (comitem.wikiName != null && comitem.wikiName.contains(keyword)) {
+					result.add(comitem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the not-found entry. Its id is empty, so hasWikiId rejects it and tapping it opens
+	 * nothing.
+	 */
+	private WikiTypeComitem createNothingItem() {
+		WikiTypeComitem wikiTypeComitem = new WikiTypeComitem();
+		wikiTypeComitem.wikiId = "";
+		wikiTypeComitem.wikiName = getResources().getString(R.string.wiki_nothing);
+		return wikiTypeComitem;
+	}
+
+	/**
+	 * Whether an entry points at a wiki page that can be opened.
+	 */
+	private boolean hasWikiId(WikiTypeComitem comitem) {
+		return comitem != null && comitem.wikiId != null && !"".equals(comitem.wikiId);
+	}
+
+	/**
+	 * Orders two items by the sign of the collator's result on their names. It returns 0 when
+	 * either name is null, which treats such an item as equal to any other.
 	 */
 	private Comparator<WikiTypeComitem> pinyinComparator = new Comparator<WikiTypeComitem>() {
 		@Override
 		public int compare(WikiTypeComitem o1, WikiTypeComitem o2) {
-			if (o1.wikiName != null && o2.wikiName != null) {
-				if (cmp.compare(o1.wikiName, o2.wikiName) > 0) {
-					return 1;
-				} else if (cmp.compare(o1.wikiName, o2.wikiName) < 0) {
-					return -1;
-				}
-			}
-			return 0;
+			if (o1.wikiName == null || o2.wikiName == null) {
+				return 0;
+			}
+			return Integer.signum(cmp.compare(o1.wikiName, o2.wikiName));
 		}
 	};
 
